Entry and episode page addresses are built by sticking the site root in front of whatever href the page gives. That only works for plain relative paths. Root-relative or absolute hrefs produce broken addresses, and relative cover images are passed on unusable. The parser should accept all of these forms and always yield a usable full address for entry pages, episode pages and cover images.

Today both parseEntry and parseEpisode set subtitle by concatenating the site root, which already ends in a slash, with the raw href. For a bare relative path like "anime/foo" this gives the right page. The parser makes no attempt to handle anything else, though. A root-relative href "/anime/foo" comes out with a double slash after the host. An absolute href comes out as the root followed by a second full address. Both are then fetched later, probably by loadDetails, getEpisodes and getLinks, and fail there. The image src in parseEntry is copied through unchanged, so a relative cover path never loads. Because the parse methods throw to drop an item, a malformed address does not even get that treatment. It quietly survives as a bad entry.

I want one small private helper that turns any href or src from the site into a full address. An address that already starts with http:// or https:// passes through. A protocol-relative "//" address gets "http:" in front, matching the scheme the root already uses. Anything else has its leading slashes stripped and is joined to the root, so there is exactly one slash between them. I prefer this to resolving against the page with jsoup's absUrl. parseEpisode works on a JSONObject rather than an Element, so absUrl is not available there, and the entry anchor's base URI depends on how the caller parsed the document. A single string helper gives the same behaviour in both places.

Edge cases. An empty href still resolves to the bare root, as it does now. For the image I only resolve a non-empty src. An empty one stays empty rather than turning into the site root, so nothing pretends to be a cover. The id is still taken from Uri.parse(href).getLastPathSegment() on the raw href, which gives the same segment whether the href is relative or absolute, so ids do not shift. Two comments become false: the javadoc on parseEntry says the href is a relative path, and the comment in parseEpisode says the root is always prepended. Both need rewording.

Examples. With href "anime/foo", subtitle is the root plus "anime/foo" both before and after. With href "/anime/foo", it is currently the root, a second slash and "anime/foo". Afterwards it is the root followed directly by "anime/foo". An absolute href that currently gets the root glued in front of it afterwards stays exactly as given.

A test should pin these cases down: a relative, a root-relative, a protocol-relative and an absolute href for parseEntry and for an episode JSON object with "numero", "nombre" and "href". It should also check that an absolute image src is unchanged and an empty one stays empty.

@@ -46,8 +46,28 @@
 
 
     /**
-     * Expects an anchor whose href is a relative path. The last path segment becomes the id, and
-     * the absolute page address goes into subtitle, which loadDetails and getEpisodes fetch later.
+     * Turns an href or src taken from the site into a full address. Absolute addresses pass
+     * through, protocol-relative ones get http, and relative ones (with or without a leading
+     * slash) are joined to the site root with exactly one slash between them.
+     */
+    private static String resolveUrl(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "http:" + href;
+        }
+        while (href.startsWith("/")) {
+            href = href.substring(1);
+        }
+        return "http://www.animeid.tv/" + href;
+    }
+
+
+    /**
+     * Expects an anchor whose href is relative, root-relative or absolute. The last path segment
+     * becomes the id, and the resolved page address goes into subtitle, which loadDetails and
+     * getEpisodes fetch later. A relative cover src is resolved the same way.
      */
     public static MdEntry parseEntry(IProvider provider, Element base) throws Exception {
         MdEntry result = new MdEntry(provider);
@@ -66,8 +86,8 @@
 
         result.id = Uri.parse(href).getLastPathSegment();
         result.title = name;
-        result.image = image;
-        result.subtitle = "http://www.animeid.tv/" + href;
+        result.image = TextUtils.isEmpty(image) ? image : resolveUrl(image);
+        result.subtitle = resolveUrl(href);
 
         return result;
     }
@@ -88,8 +108,9 @@
 
         result.number = number;
         result.title = title;
-        // href is relative, so the site root is prepended to give the page that getLinks fetches.
-        result.subtitle = "http://www.animeid.tv/" + href;
+        // href may be relative or absolute; it is resolved against the site root to give the page
+        // that getLinks fetches.
+        result.subtitle = resolveUrl(href);
 
         return result;
     }
